The strings files that supply every screen's text are read with a very literal parser, and two common habits of translators and editors trip it up. A file saved with a UTF-8 byte order mark hides its first entry, because that key is stored with an invisible character in front and lookups miss it. Comment lines are not recognised either, so any note containing "=" is loaded as a bogus entry. Strings files should tolerate a leading byte order mark and allow "#" or "!" comment lines, as ordinary properties files do. Existing files must load exactly as they do today.

loadStrings reads the whole resource into a ByteArrayOutputStream and decodes it in one go with new String(bytes.toByteArray(), "UTF-8"). It then walks the text line by line. It strips a trailing "\r" and skips blank lines and lines with no "=". Every other line is split at the first "=" and stored in the table, with literal \n in the value turned into a line break. The first character of the file gets no special treatment, and neither does the first character of a line.

The byte order mark is the real failure. Many Windows editors write EF BB BF at the start of a UTF-8 file. The decoder turns those bytes into U+FEFF, and it stays at the front of the first line. Take a file that begins with that mark and then "ab_WebSite=Web site". Today the table gets the key "\uFEFFab_WebSite", so the lookup for "ab_WebSite" finds nothing. Every other key in the file works, which makes the fault hard to spot. After the change the mark is dropped before decoding and the key is plain "ab_WebSite".

I strip the mark at the byte level rather than by checking for '\uFEFF' after decoding. The result then does not depend on how a handset's UTF-8 decoder treats the mark, and it avoids an extra substring on a string that may be large. CLDC offers the String(byte[], int, int, String) constructor, so I decode from offset 3 when the first three bytes, masked with 0xFF, are 0xEF, 0xBB and 0xBF. Otherwise I decode from offset 0, exactly as now. A file of one or two bytes cannot start with the mark, so the length check keeps the test within the array. A file that is only the mark decodes to an empty string, so the loop never runs and the method still returns true.

Comments are the smaller gap. A line such as "# About screen" already gets skipped, but only because it happens to contain no "=". A note like "# ab_WebSite = link shown on the about screen" is stored today under the key "# ab_WebSite " with the value " link shown on the about screen". Nothing looks that key up, so it only wastes heap on a phone with little to spare. It also means translators cannot rely on comments. I follow the properties convention: a line whose first character other than a space or tab is "#" or "!" counts as a comment. The check runs before the "=" search, so a comment is never split. A "#" or "!" later in the line, or inside a value, stays ordinary text. "Price=10 #1" still maps Price to "10 #1".

Only one thing changes for existing files. A key that starts with "#" or "!" would stop loading. Such keys would be odd names for the lookups the screens make, and they are probably not used. The lookup names I know of, such as "ab_WebSite", are plain identifiers. Keys and values are not trimmed, "\r" is still stripped, and a line without "=" is still skipped, so every well-formed entry keeps its exact key and value. The method still returns false on a missing resource or an exception and true otherwise, so callers that test the result behave the same.

The doc comment on loadStrings describes the accepted format, so it has to mention the byte order mark and the comment lines. Both checks go into small private static helpers next to replace. That keeps the read loop short and matches how replace is already split out. Neither helper needs a new import.

A test should load a resource that starts with EF BB BF and check that the first key can be found without the mark. It should check that "# a=b" and "  ! c=d" add nothing to the table, and that "key=value # not a comment" keeps the whole value. It should also check that a file with no mark and no comments gives the same table as before. A resource made of the three mark bytes alone should return true and leave the table empty.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Reads Key=Value lines of the UTF-8 resource at path into table. A literal \n in a value is
-	 * a line break. Returns false when the resource is missing or unreadable.
+	 * a line break. A leading UTF-8 byte order mark is ignored, and lines whose first character
+	 * other than a space or tab is # or ! are comments. Returns false when the resource is missing
+	 * or unreadable.
 	 */
 	public final boolean loadStrings(String path, Hashtable table) {
 		if (!path.startsWith("/")) path = "/" + path;
@@ -116,7 +118,9 @@
 			int read;
 			while ((read = in.read(buffer)) != -1) bytes.write(buffer, 0, read);
 			in.close();
-			String text = new String(bytes.toByteArray(), "UTF-8");
+			byte[] raw = bytes.toByteArray();
+			int skip = hasUtf8Bom(raw) ? 3 : 0;
+			String text = new String(raw, skip, raw.length - skip, "UTF-8");
 			int start = 0;
 			while (start < text.length()) {
 				int end = text.indexOf('\n', start);
@@ -124,14 +128,31 @@
 				String line = text.substring(start, end);
 				start = end + 1;
 				if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+				if (line.trim().length() == 0 || isCommentLine(line)) continue;
 				int eq = line.indexOf('=');
-				if (line.trim().length() == 0 || eq == -1) continue;
+				if (eq == -1) continue;
 				table.put(line.substring(0, eq), replace(line.substring(eq + 1), "\\n", "\n"));
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** True when data starts with the UTF-8 byte order mark EF BB BF. */
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+			&& (data[2] & 0xFF) == 0xBF;
+	}
+
+	/** True when the first character of line that is not a space or tab is # or !. */
+	private static boolean isCommentLine(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t') continue;
+			return c == '#' || c == '!';
+		}
+		return false;
 	}
 
 	private static String replace(String s, String from, String to) {
